The expandable layout only changes state when someone taps its trigger view. A page that wants the content open on arrival, or closed again after some other action, has no supported way to ask for it, and cannot find out which state the layout is in.

Let code open, close or switch the layout and read its current state, with a choice between the usual animation and an immediate change. This must also work before the first layout pass. The listener should hear of real changes only. Taps must keep behaving as they do now.

Everything that changes the state after inflation sits inside the click handler of ExpansionToggler. It builds the animation, starts it, flips isCollapsed and tells the listener, all in one method of a private inner class. The flag itself is a private field with no accessor. A page holding a reference to the layout can therefore react to a change through OnExpandListener, but can neither cause one nor ask where things stand.

That gap matters in ordinary use. InformationPage already looks the layout up by id and registers a listener on it, so it has the object in hand at the moment it would want to open or close the description. A page that opens straight to the full text, or folds it away when another section is selected, is a natural next step, and today it has nothing to call.

There is a workaround: find the trigger view and call performClick on it. I don't want callers to rely on that. It is relative, so a caller who wants the content open has to know whether it is open already, which is the very thing the class hides. It always animates, and it ties the page to the id of a child that is really the layout's own concern.

The workaround also fails early on. contentViewHeight is a plain int that starts at 0 and only gets a real value from onMeasure. Take a collapsed height of 120 and content whose natural height is 400. A click performed before the first measure finds isCollapsed true and builds an animation from 120 to 0, so the content is sent towards nothing instead of towards 400. A finger cannot tap that early, but code very well can.

So the shape I want is one private method, setCollapsed, that takes the target state and whether to animate, and does what the click handler does now. The public methods expand, collapse and toggle are thin calls into it, and isCollapsed exposes the flag. The click handler shrinks to toggle(true). With a single path, a tap and a call from code cannot drift apart in how they update the flag or the listener.

I considered making the public surface a single setter with two booleans. A call such as setCollapsed(false, true) is hard to read at the call site, and the listener already speaks of expanding and collapsing, so verbs fit the class better. The animate argument stays explicit on all three, because neither choice is obviously the default: a page being set up wants no motion, while a reaction to a user action usually does.

For the early call I need to tell an unmeasured view from one that measured zero. Treating 0 as unknown would be shorter, but content can have a natural height of zero, and a tap in that case should go on doing exactly what it does today. A measured height is never negative, so contentViewHeight starts at a NOT_MEASURED constant of -1. When that value is still there, setCollapsed skips the animation even if one was asked for.

Without an animation the height is set directly: collapsedHeight when closing, WRAP_CONTENT when opening. Wrapping is better than writing the last natural height, since it needs no measurement and follows the content if its text changes later. In the example, expand(true) before the first measure gives wrap content, and the first layout shows all 400, where a performed click now heads for 0. Once measured, expand(true) animates from 120 to 400, the same animation a tap gets.

An immediate change can arrive while an animation is still running. The animation probably writes the height on every frame, so a height set directly would be overwritten a moment later. That is why the immediate branch clears the content view's animation first. The animated branch needs no such step, because startAnimation replaces whatever animation the view currently has, and the click handler already relies on that.

Asking for the state the layout is already in returns at once and leaves the listener alone. Otherwise a page that calls expand on each refresh would replay the motion from 120 each time. The flag is set as the animation starts, so on its way there counts as being there. One consequence is that collapse(false) during a collapse animation lets that animation finish rather than cutting it short. I accept that and say so in the comment on the methods.

When a change does happen, the listener hears about it whoever caused it. A listener that swaps an icon or label on the handle would otherwise fall out of step as soon as code opened the layout. The flag is updated before the callback, as it is now, so a listener that calls isCollapsed sees the new state, and one that calls expand from inside onExpand hits the early return instead of looping. Existing listeners receive the same two views as before.

Collapsing from the middle of an expansion still starts at the full natural height rather than the height on screen. That is how a second tap behaves today, and I keep it, since taps are meant to feel the same. There is also content shorter than the collapsed height, where the trigger is hidden. Code can now still call expand there: with natural height 80 and collapsed height 120 the content moves from 120 to 80, which is its whole height, so the result is right even if the name sounds odd.

Some comments have to move with the behaviour. The class description says the flag flips on each click, the listener is documented as told after each click, and the note in onFinishInflate speaks of the first click. All three become too narrow. The new methods need the content view to have been found, so they are valid only after inflation; that holds for any layout a page obtains through findViewById, and the class description should mention it.

A test should inflate a layout with a collapsed height and longer content and pin down a few things. expand(true) before any measure leaves the height at WRAP_CONTENT and isCollapsed false. A repeated expand calls the listener once in total. collapse(false) after an animated expand clears the animation and leaves exactly the collapsed height. Finally, a click on the trigger after measuring still starts an animation, flips the state and reports the matching callback, so that the shared path is covered from both entrances.

@@ -4,7 +4,9 @@
  * Both ids come from required layout attributes and are resolved in onFinishInflate, which has to
  * run before measuring or clicks, since both use the found views. Each onMeasure records the
  * content's natural height, which is the expand target, and hides the trigger when the content is
- * shorter than the collapsed height. isCollapsed flips on each click, before the listener is told.
+ * shorter than the collapsed height. Code can change the state too, through expand, collapse and
+ * toggle, once onFinishInflate has run; clicks take the same path. isCollapsed flips on each change
+ * of state, before the listener is told.
  */
 package com.mirivio.android.views;
 
@@ -22,6 +24,9 @@
 
 public class ExpandableLayout extends LinearLayout {
 
+    // No measured height is negative, so this cannot be mistaken for one.
+    private static final int NOT_MEASURED = -1;
+
     private final int contentViewId;
     private final int triggerViewId;
 
@@ -34,7 +39,8 @@
     private View triggerView;
     private View contentView;
     private boolean isCollapsed;
-    private int contentViewHeight;
+    // The content's natural height, or NOT_MEASURED until the first onMeasure.
+    private int contentViewHeight = NOT_MEASURED;
     private OnExpandListener onExpandListener;
 
     public ExpandableLayout(final Context context, final AttributeSet attributeSet) {
@@ -70,11 +76,38 @@
         return contentViewId;
     }
 
-    /** Told after each click on the trigger which way the content now goes. */
+    /**
+     * Told after each change of state which way the content now goes, whether a click on the trigger
+     * or a call to expand, collapse or toggle caused it.
+     */
     public interface OnExpandListener {
         void onExpand(View handle, View content);
 
         void onCollapse(View handle, View content);
+    }
+
+    /** True when the content is collapsed, or on its way there while an animation runs. */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Shows the whole content, either animated as on a click or at once. Like collapse, this does
+     * nothing, and tells no listener, when the content is already in that state or on its way there.
+     * Before the first measure the change is always made at once.
+     */
+    public void expand(boolean animate) {
+        setCollapsed(false, animate);
+    }
+
+    /** Reduces the content to the collapsed height, either animated as on a click or at once. */
+    public void collapse(boolean animate) {
+        setCollapsed(true, animate);
+    }
+
+    /** Switches to the other state, as a click on the trigger does. */
+    public void toggle(boolean animate) {
+        setCollapsed(!isCollapsed, animate);
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
@@ -106,7 +139,7 @@
             throw new IllegalArgumentException("Could not find content view");
         }
         // Only the layout height is set, with no animation; otherwise isCollapsed stays false and
-        // the first click collapses.
+        // the first toggle, by click or from code, collapses.
         if (startCollapsed) {
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.height = collapsedHeight;
@@ -132,29 +165,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private class ExpansionToggler implements OnClickListener {
-        @Override
-        public void onClick(final View v) {
+    private void setCollapsed(final boolean collapsed, final boolean animate) {
+        if (collapsed == isCollapsed) {
+            return;
+        }
+        // Before the first measure there is no natural height to animate from or to.
+        if (animate && contentViewHeight != NOT_MEASURED) {
             Animation growShrink;
             // Collapsing starts from the last measured natural height, not from the current layout
             // height.
-            if (!isCollapsed) {
+            if (collapsed) {
                 growShrink = new ExpandAndCollapseAnimation(contentViewHeight, collapsedHeight);
             } else {
                 growShrink = new ExpandAndCollapseAnimation(collapsedHeight, contentViewHeight);
             }
             growShrink.setDuration(animationDuration);
             contentView.startAnimation(growShrink);
-            // Flipped as the animation starts, not when it ends, so the listener and any further
-            // click see the target state.
-            isCollapsed = !isCollapsed;
-            if (onExpandListener != null) {
-                if (isCollapsed) {
-                    onExpandListener.onCollapse(triggerView, contentView);
-                } else {
-                    onExpandListener.onExpand(triggerView, contentView);
-                }
+        } else {
+            // An animation still running would overwrite the height on its next frame.
+            contentView.clearAnimation();
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.height = collapsed ? collapsedHeight : LayoutParams.WRAP_CONTENT;
+            contentView.setLayoutParams(params);
+        }
+        // Flipped as the animation starts, not when it ends, so the listener and any further
+        // click or call see the target state.
+        isCollapsed = collapsed;
+        if (onExpandListener != null) {
+            if (isCollapsed) {
+                onExpandListener.onCollapse(triggerView, contentView);
+            } else {
+                onExpandListener.onExpand(triggerView, contentView);
             }
+        }
+    }
+
+    private class ExpansionToggler implements OnClickListener {
+        @Override
+        public void onClick(final View v) {
+            toggle(true);
         }
     }
 
